Tidy up how the role row handles a tap on its checkbox. The rule that decides whether the parent unit stays selected is tangled into the tap handling. The steps that mark the unit are written out twice, once for checking and once for unchecking, and the choice of checkbox icon is repeated in three places. A later change to any of these could easily miss a copy. Each should be stated once and be readable on its own. Nothing may change for users or for the listener: same icons, same selections, same recorded values.

The tap handling in this holder does three jobs at three levels of the tree: it flips the role, settles the unit above it, and pushes the new state down to the persons. The role part is short. The unit part is where reading slows down, because it splits into two branches that end in nearly the same three statements, with a loop and a flag called b in one of them.

Looking at those branches side by side, both call selectNode on unitNode, both cast unitNode.getValue() to PickUnitBean, and both call setChecked with the same value they just passed to selectNode. The only real difference is where that value comes from. When a role is unchecked it is b, the result of scanning the roles. When a role is checked it is isSelected, which is true in that branch. So the whole block boils down to one boolean, and the code hides that.

The second awkwardness is the icon. The choice between icon_checkbox_selected and icon_checkbox_normal is written out in createNodeView from value.isChecked(), again in the click handler from isSelected, and again in toggleSelectionMode from mNode.isSelected(). The sources differ for good reason, but the mapping from a boolean to an image is the same each time. If someone wants a different image for either state, they have to find all three, and missing one gives a row that changes its look depending on how it was last drawn.

The third is small: inside the person loop the unit bean is fetched again through node.getParent().getValue(), with a comment explaining that this is the same node as unitNode. A comment that exists to tell the reader two expressions are equal is a sign that one of them should go. It is there only because the earlier pickUnitBean variables are local to their branches and out of scope by then.

I want one expression for the unit: it is selected if the role has just been checked, or if any role under it is selected. That becomes isSelected || hasSelectedRole(unitNode). The scan moves into a small private method that returns as soon as it meets a selected role, which replaces the flag and the break. The two statements that mark the unit, selectNode and setChecked, then appear once and both take unitSelected.

I could drop the isSelected part and always scan, since the tapped node has already had setSelected(true) called on it and should be found. I prefer not to. That would make the checking case depend on isSelected() of the node echoing what was just set, which is a property of the tree library and not something the present code relies on. Keeping the short circuit means a check selects the unit unconditionally and never walks the roles, exactly as now.

Order still matters. node.setSelected(isSelected) has to happen before the scan, or an unchecked role would find itself still selected and hold the unit up. The existing comment says so by pointing at the sibling scan below. With the scan in its own method I make the comment name hasSelectedRole, and I repeat the requirement on the method, since somebody calling it later would meet it there first.

Take a unit with roles A and B, both selected, and uncheck A. Today isSelected is false, the loop passes over A, finds B selected, sets b to true, and the unit gets selectNode(unitNode, true) and setChecked(true). With the new form, false || hasSelectedRole(unitNode) scans the same children, returns true at B, and the unit receives the same two calls with true. Unchecking B next gives false in both versions, and the unit is unselected.

Take the opposite case, where no role is selected and A gets checked. Today the else branch passes isSelected, which is true, to both calls. In the new form the left side is already true, so unitSelected is true without a scan, and B is left alone. I also consider a unit whose only role is unchecked: the loop finds nothing, b stays false today and the method returns false, so the unit goes off either way.

For the icon I add showChecked(boolean), which only sets the image. I deliberately keep each call site's own source of truth. The first draw still reads the bean, the tap uses the new value, and toggleSelectionMode reads mNode. Unifying those sources would be tempting, but it could change what is shown whenever the bean and the node disagree, and that would be a behaviour change nobody asked for here.

I do not fold the bean or node updates into showChecked either. A method that set the image, the bean and the node together would look neat from the tap, but createNodeView and toggleSelectionMode only draw, and they must not start writing state. Drawing stays separate from marking, and the comment on the method says as much.

The person cascade stays where it is. It is written only once, and it is the part that fills the uid map, so moving it would add movement without removing any repetition. What it gains is the unit bean: with a single pickUnitBean declared before the loop, the lookup through node.getParent() goes, and the comment keeps only the format of the stored value. A checked person is still put in the map as user name, comma, unit name, and an unchecked one as null. The comment above the loop also needs mending, because the cast to PickUnitBean no longer happens inside it.

Nothing outside this holder should notice. The constructor and setHolderListener, which the calling activity uses to create the holder and register itself, keep their signatures, and both new methods are private. Within the unit step I also keep selectNode ahead of the cast and setChecked, so the tree is told first and the bean follows, as at present. The file's opening description still holds, and I only add that the icon has a single home.

A test for this should pin the unit rule more than the structure. With two selected roles, unchecking one must leave the unit node selected and its bean checked, and unchecking the second must clear both. Checking one role must select the unit without touching its sibling. It is also worth asserting the map after each tap, with the joined name for a checked person and null for an unchecked one, and the icon after toggleSelectionMode for either state of the node. These expectations should hold equally before and after the rewrite, which is the point of it.

@@ -4,6 +4,8 @@
  * the parent unit's selection from the sibling roles. It then cascades the new state to every
  * person child, records each one in the uid map, and finally hands the map to the HolderListener.
  * At each level the node selection and the bean's checked flag are kept in step.
+ * The checkbox icon is chosen in one place, showChecked, for the first draw, for taps and for
+ * selection mode.
  */
 package com.example.retrofitproject.holder;
 
@@ -45,61 +47,47 @@
         this.holderListener = holderListener;
     }
 
+    /**
+     * Draws the checkbox icon. Only the image changes here, not the node selection or the bean.
+     */
+    private void showChecked(boolean checked) {
+        if (checked) {
+            ivItemCheck.setImageResource(R.mipmap.icon_checkbox_selected);
+        } else {
+            ivItemCheck.setImageResource(R.mipmap.icon_checkbox_normal);
+        }
+    }
+
     @Override
     public View createNodeView(TreeNode node, PickDataBean value) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_pick_person_second, null, false);
         ivItemCheck = (ImageView) view.findViewById(R.id.ivItemCheck);
-        if (value.isChecked()) {
-            ivItemCheck.setImageResource(R.mipmap.icon_checkbox_selected);
-        } else {
-            ivItemCheck.setImageResource(R.mipmap.icon_checkbox_normal);
-        }
+        showChecked(value.isChecked());
         ivItemCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean isSelected = !value.isChecked();
-                // Must run before the sibling scan below, so that an unchecked role no longer
+                // Must run before hasSelectedRole below, so that an unchecked role no longer
                 // counts as a selected child of the unit.
                 node.setSelected(isSelected);
-                if (isSelected) {
-                    ivItemCheck.setImageResource(R.mipmap.icon_checkbox_selected);
-                } else {
-                    ivItemCheck.setImageResource(R.mipmap.icon_checkbox_normal);
-                }
+                showChecked(isSelected);
                 value.setChecked(isSelected);
                 TreeNode unitNode = node.getParent();
+                // Checking any role always checks the unit, without touching the unit's other
+                // roles.
                 //反选时，父节点只在还有其他子节点选中时保持选中
-                if (!isSelected) {
-                    boolean b = false;
-                    // Example: a unit has roles A and B, both selected. Unchecking A finds B still
-                    // selected, so the unit stays selected; unchecking B afterwards finds none and
-                    // unselects the unit.
-                    for (TreeNode role : unitNode.getChildren()) {
-                        if (role.isSelected()) {
-                            b = true;
-                            break;
-                        }
-                    }
-                    getTreeView().selectNode(unitNode, b);
-                    PickUnitBean pickUnitBean = (PickUnitBean) unitNode.getValue();
-                    pickUnitBean.setChecked(b);
-                } else {
-                    // Checking any role always checks the unit, without touching the unit's other
-                    // roles.
-                    getTreeView().selectNode(unitNode, isSelected);
-                    PickUnitBean pickUnitBean = (PickUnitBean) unitNode.getValue();
-                    pickUnitBean.setChecked(isSelected);
-                }
-                // Persons follow the role in both directions. The casts need PickItemDataBean
-                // children and a PickUnitBean parent.
+                boolean unitSelected = isSelected || hasSelectedRole(unitNode);
+                getTreeView().selectNode(unitNode, unitSelected);
+                PickUnitBean pickUnitBean = (PickUnitBean) unitNode.getValue();
+                pickUnitBean.setChecked(unitSelected);
+                // Persons follow the role in both directions. The cast needs PickItemDataBean
+                // children.
                 for (TreeNode person : node.getChildren()) {
                     getTreeView().selectNode(person, isSelected);
                     PickItemDataBean personBean = (PickItemDataBean) person.getValue();
                     personBean.setChecked(isSelected);
                     if (isSelected) {
-                        // node.getParent() is the same unit node as unitNode above. The stored
-                        // value is "name,unitName".
-                        PickUnitBean pickUnitBean = (PickUnitBean) node.getParent().getValue();
+                        // The stored value is "name,unitName".
                         map.put(personBean.getUid(), personBean.getUserName() + "," + pickUnitBean.getUnitName());
                     } else {
                         map.put(personBean.getUid(), null);
@@ -117,6 +105,22 @@
         return view;
     }
 
+    /**
+     * Tells whether any role under the unit is selected. It reads the node selection, so a tapped
+     * role must already carry its new state.
+     *
+     * Example: a unit has roles A and B, both selected. Unchecking A finds B still selected, so the
+     * unit stays selected; unchecking B afterwards finds none and unselects the unit.
+     */
+    private boolean hasSelectedRole(TreeNode unitNode) {
+        for (TreeNode role : unitNode.getChildren()) {
+            if (role.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void toggle(boolean active) {
         ivItemArrow.setImageResource(active ? R.mipmap.icon_list_down : R.mipmap.icon_list_shouqi);
@@ -125,10 +129,6 @@
     @Override
     public void toggleSelectionMode(boolean editModeEnabled) {
         // editModeEnabled is not consulted; the icon follows mNode's selection state.
-        if (mNode.isSelected()) {
-            ivItemCheck.setImageResource(R.mipmap.icon_checkbox_selected);
-        } else {
-            ivItemCheck.setImageResource(R.mipmap.icon_checkbox_normal);
-        }
+        showChecked(mNode.isSelected());
     }
 }
